The group name screen leaves no trace of what it did. When it opens with the wrong name, with an empty or shortened one, when Finish hands back a name that looks blank, or when the customer-service label opens a dialer without a usable number, the device log says nothing about the cause. Please make these situations diagnosable from the log: why the account name was used, where the prefilled name came from and whether it fitted, what Finish decided, and whether a number was configured. Names and the number itself must stay out of the log, and behaviour must not change.

This screen makes several quiet decisions, and every one of them can end in something a user would describe only as "the name is wrong" or "the call does not work". I want each decision to leave one line in the log, because the screen itself shows the outcome and never the reason for it.

The first decision is where the name comes from. If there are no arguments, or getSerializable("EXTRA_DATA") gives null, mGroupInfo is simply not assigned, and the name falls back to the current account. That fallback is intended, so it is no error, but three different situations lead to it: no arguments at all, arguments without the key, and a key whose value is null or not a Serializable. The last is the nasty one, since the caller believes it passed a group. EditGroupNameActivity creates the fragment with the plain constructor, so whether arguments get attached is settled separately from construction, and a slip there is easy to make.

I therefore add an else to that condition which logs the reason at info level. The reason is worked out in a small helper that checks for missing arguments first, then containsKey, and otherwise reports a null or non-serializable value. Info rather than warning seems right, because using the account name is documented behaviour in the comment beside it. The condition and the assignment stay as they are, so a valid group is picked up just as before.

The second decision hides in the prefill. The code calls setText(name) and then places the cursor using mNameEt.length(), the length of what the field holds and not of what it was given. Those two can differ if the field has an input filter such as a maximum length; whether the layout sets one still has to be checked. If it does, a long name is cut on opening, and pressing Finish would then return the shortened text without anyone having typed anything.

Comparing the two lengths after the cursor is placed catches this without knowing anything about the layout. Take a group name of 24 characters and suppose the field keeps 20. Today the field shows 20 characters and nothing else happens. With the new check the field still shows 20, and the log carries a warning that it holds 20 characters while the name from group has 24. For a name of 8 characters that fits, there is only a debug line saying 8 characters were prefilled from group.

A null or empty name needs its own branch, because calling length() on a null String would throw where setText accepts null today. So the helper tests that first, warns whether the value was null or empty and from which source, and returns. The distinction matters to whoever reads the log: null suggests the data was never loaded, while empty suggests it was loaded and really is blank. In both cases the user sees the same empty field.

The third decision is Finish. The only test is TextUtils.isEmpty(nameStr), so a name of three spaces counts as non-empty and goes into the result under "name". I am tempted to reject it, but that would alter what callers receive, and this work is about diagnostics. Instead the accepting branch logs first: three spaces give a warning about a name of 3 blank characters, while "Team" gives a debug line with 4 characters. In both cases the same intent then goes to finish(intent). The refusing branch logs at info level before the toast.

For the blank test I use trim(), which strips characters up to the ordinary space. A name made solely of wide ideographic spaces is therefore logged as a normal name with its length. I considered TextUtils.isGraphic, but it may judge some emoji names differently across platform versions, and a false warning on a legitimate name is worse here than a missed one.

The fourth decision is the call to customer service. The address is built by joining "tel:" to the telephone from the system settings, and string joining turns a null into the text "null". So a missing setting today yields tel:null and an empty one yields a bare tel:, and the dialer is asked to open either way with no hint as to why the number is useless. I read the value once through String.valueOf, which gives the same text as the joining does, warn if it is "null" or blank, and otherwise log its length. The resulting Uri is identical for every value, including tel:null.

I leave startActivity alone. If no dialer exists, the exception it throws already carries its own stack trace, so catching it merely to log and rethrow would say the same thing twice, and swallowing it would be a behaviour change. The warning about the number is written beforehand, so it is in the log even if the start fails.

Privacy shapes all the messages. Group and account names are personal text, and the log is no place for them, so only lengths, sources and reasons are written. I note that rule next to the tag, since the next person to add a message will look there. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow. The platform Log class is enough; a project logging helper may exist, but I would rather not assume one.

Tests should pin the neutral side as much as the messages. Opening without arguments, with the key absent and with a null value should each give a distinct reason and still show the account name. A null group name should leave an empty field and not throw. Three spaces should still be returned as three spaces, with a warning. A missing telephone should still produce tel:null together with its warning. Finally, no captured message should contain the name used in the test.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import com.ixronix.echo.utils.AccountManager;
 
 public class EditGroupNameFragment extends BaseFragment {
+    // Messages under this tag carry lengths, sources and reasons only. Names and the telephone
+    // number are never written to the log.
+    private static final String TAG = "EditGroupNameFragment";
+
     EditText mNameEt;
     TextView mHintTv;
 
@@ -36,12 +41,15 @@
         super.findViews();
         if (null != getArguments() && null != getArguments().getSerializable("EXTRA_DATA")) {
             mGroupInfo = (GroupInfo) getArguments().getSerializable("EXTRA_DATA");
+        } else {
+            Log.i(TAG, "No group given, falling back to the account name: " + missingGroupReason());
         }
         mNameEt = (EditText) findViewById(R.id.name_et);
         // The account name is the fallback only when no GroupInfo argument was given.
         String name = mGroupInfo != null ? mGroupInfo.getName() : AccountManager.getCurrentAccount().getName();
         mNameEt.setText(name);
         mNameEt.setSelection(mNameEt.length());
+        logPrefill(name);
         setTitle(R.string.group_name);
         mHintTv = (TextView) findViewById(R.id.hint_tv);
         String hiit_prefix = getString(R.string.edit_group_name_hint);
@@ -99,17 +107,65 @@
                 if (!TextUtils.isEmpty(nameStr)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", nameStr);
+                    logAcceptedName(nameStr);
                     finish(intent);
                 } else {
+                    Log.i(TAG, "Finish refused, the name is empty");
                     toast(R.string.pls_input_group_name);
                 }
             }
         }).setTextColor(-9513620);
     }
+
+    // Tells apart the situations that all end in the account name being used.
+    private String missingGroupReason() {
+        if (null == getArguments()) {
+            return "the fragment has no arguments";
+        }
+        if (!getArguments().containsKey("EXTRA_DATA")) {
+            return "EXTRA_DATA is not set";
+        }
+        return "EXTRA_DATA is null or not serializable";
+    }
+
+    // Reports where the prefilled name came from and whether the input field kept all of it.
+    private void logPrefill(String name) {
+        String source = mGroupInfo != null ? "group" : "account";
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "The name from " + source + " is " + (name == null ? "null" : "empty"));
+            return;
+        }
+        int kept = mNameEt.length();
+        if (kept != name.length()) {
+            // An input filter on the field can shorten the text without any other sign.
+            Log.w(TAG, "The field holds " + kept + " characters, the name from " + source
+                    + " has " + name.length());
+        } else {
+            Log.d(TAG, "Prefilled " + kept + " characters from " + source);
+        }
+    }
+
+    // Expects a non-empty name. One made only of spaces is accepted too, but looks blank wherever
+    // it is displayed, so it gets a warning.
+    private void logAcceptedName(String nameStr) {
+        if (TextUtils.isEmpty(nameStr.trim())) {
+            Log.w(TAG, "Finish accepts a name of " + nameStr.length() + " blank characters");
+        } else {
+            Log.d(TAG, "Finish accepts a name of " + nameStr.length() + " characters");
+        }
+    }
+
     private void callCustomService() {
+        // A null setting becomes the text "null" here.
+        String telephone = String.valueOf(MSystem.getSystemSetting().getCustom_service_telephone());
+        if ("null".equals(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            Log.w(TAG, "No customer service telephone is set, the dialer gets no usable number");
+        } else {
+            Log.d(TAG, "Opening the dialer with a number of " + telephone.length() + " characters");
+        }
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
         // call permission is needed.
-        Uri uri = Uri.parse("tel:" + MSystem.getSystemSetting().getCustom_service_telephone());
+        Uri uri = Uri.parse("tel:" + telephone);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
